The connector gives every connection phase the same fixed budget of three tries. Below Android 10 that means at most three attempts to join the device hotspot, one second apart. On Android 10 and later a failing work network is retried three times. Some device hotspots take longer than that to appear, and some screens would rather give up on the work network sooner. Callers should be able to choose the number of tries separately for the hotspot phase and the work-network phase. Callers that set nothing should keep today's behaviour of three tries in each phase.

Today the retry budget lives in a single field, mTryTimes, which starts at 3. Both public entry points overwrite it with the literal 3 before starting any connection step. connectToDeviceAP resets it right after setting mCurrentConType to CONNECT_DEVICE_AP. reconnectDefaultNetwork resets it right after clearing the handler queue. So however many times a caller runs either phase, each run starts from exactly three, and nothing outside the class can change that.

The field's own comment says the budget is shared by both phases, and the code spends it differently depending on the platform. Below Android 10, the CONNECT_DEVICE_AP and CONNECT_WORK_AP cases both decrement mTryTimes before calling connect. They retry after 1000 ms while the budget stays above zero, and post the matching FAIL message once it reaches zero. On Android 10 and later, the onUnavailable callback registered in initData retries only the work network. It checks mTryTimes > 0 first, decrements, and reposts CONNECT_WORK_AP after 3000 ms. When the budget is already zero it posts CONNECT_WORK_AP_FAIL. A hotspot failure on Android 10 is reported at once and never spends the budget.

Because both phases read the same literal, there is no way to tune them separately. The two phases have different needs. The hotspot of a freshly reset device may not be broadcasting yet when the user presses connect, so three attempts spread over roughly two seconds can be too few. The work network is usually already known to the phone, and a caller may prefer a quick failure there so it can tell the user sooner. I want two independent budgets, one per phase, that a caller can set before starting a phase.

I keep mTryTimes as the live counter that the state machine spends. I add two configured values, mDeviceApTryTimes and mWorkApTryTimes, and copy the right one into mTryTimes at the start of each phase. The alternative the code suggests is a single configurable number in place of the literal 3. That would still tie the phases together, and a caller who wants more hotspot attempts would also get more work-network retries. A per-phase copy also means a value set in the middle of a run does not change the retry loop already in progress. It takes effect on the next call to connectToDeviceAP or reconnectDefaultNetwork, and the setter documentation says so.

The default has to stay 3 in both places so nothing changes for current callers. Both activities that use the class build it, set a device AP and a listener, and call connectToDeviceAP and reconnectDefaultNetwork without touching any retry setting. I introduce a DEFAULT_TRY_TIMES constant of 3. The initial value of mTryTimes and both new fields use it, so the number appears once.

The meaning of the number follows the existing loops, and I do not change their shape. Below Android 10, a budget of N gives exactly N connect attempts in either phase, because the counter is decremented before the attempt and the retry condition is mTryTimes > 0 afterwards. On Android 10 the work-network loop checks before decrementing. There a budget of N gives N retries after the first failure, so N + 1 attempts in all, and failure number N + 1 posts CONNECT_WORK_AP_FAIL. I could reshape the Android 10 loop so N means N attempts there too. That would change today's four attempts at the default into three, which breaks the promise that defaults behave as before. So I document the difference instead of hiding it.

The hotspot budget on Android 10 is still read into mTryTimes, but no Android 10 hotspot path spends it, since onUnavailable reports CONNECT_DEVICE_AP_FAIL immediately. The setter documentation says the hotspot budget applies below Android 10. I do not add hotspot retries on Android 10, because that would be a separate behaviour change.

For invalid input I look at what a zero or negative budget would do in each loop. Below Android 10 the first attempt always happens, because the decrement and connect come before any check. A budget of 0 or -5 therefore still gives one attempt and then fails. In the Android 10 work loop, a budget of 0 gives no retries, and a negative one also fails on the first onUnavailable. The value means something different on each platform, and a negative count has no sensible reading. So both setters raise anything below 1 to 1 and log it with ByLog.e, the way the file already reports unexpected states. Throwing would be foreign to this file, which never throws on bad input. With a floor of 1, the smallest setting gives one attempt below Android 10 and one retry on Android 10 for the work network.

The BIND_DEVICE_AP step also reads mTryTimes. When binding fails it goes back to CONNECT_DEVICE_AP while mTryTimes > 0, without decrementing. With a configurable hotspot budget this keeps working: a bind failure uses up the remaining attempts of the same per-phase budget, exactly as it uses up the remaining attempts of the fixed three today. No change is needed there.

Several comments hard-code the three-try arithmetic. The field comment says both entry points reset the budget to 3. The Android 10 onUnavailable comment walks from 3 through 2, 1 and 0 to a fourth failure. The CONNECT_DEVICE_AP comment describes failures leaving 2 and 1 and the third failing. The CONNECT_WORK_AP comment speaks of the same 3-try budget as the hotspot phase. Once the budgets are configurable and separate, all four become false. I rewrite each in terms of the phase's budget N and keep the default walkthrough as an example, because it is the clearest way to read the decrement-then-check order.

Take a caller below Android 10 that sets the hotspot budget to 5 while the hotspot never appears and Wi-Fi is already the active transport. Today connectToDeviceAP resets mTryTimes to 3 and posts CONNECT_DEVICE_AP at once. Each failure leaves 2, then 1, with retries 1000 ms apart. The third failure leaves 0 and posts CONNECT_DEVICE_AP_FAIL, so the listener hears failure after three attempts. With the change, mTryTimes starts at 5, failures leave 4, 3, 2 and 1 with retries, and the fifth failure leaves 0 and reports the failure. That is five attempts over about four seconds.

Now take a caller on Android 10 that sets the work budget to 1, where the phone was on the work SSID at construction and connectWifi keeps reporting onUnavailable. Today the first three failures take the counter from 3 to 2, 1 and 0, each with a 3000 ms repost, and the fourth posts CONNECT_WORK_AP_FAIL. With the change, the first failure takes 1 to 0 and reposts once, and the second failure posts the failure right away. That is two attempts instead of four.

A test should pin down four things. With no setter called, both phases below Android 10 make exactly three connect attempts before their FAIL message, and the Android 10 work phase makes four. Setting the hotspot budget leaves the work-phase count unchanged, and the reverse. A value of 0 or a negative value behaves like 1. A setter called while a phase is retrying does not change that run, only the next one started through connectToDeviceAP or reconnectDefaultNetwork. No existing method signature, listener call or message order changes, so the two activities compile and behave as they do now.

@@ -26,6 +26,12 @@
 public class WifiDeviceQuickConnect {
 
     private static final String TAG = "WifiDeviceQuickConnect";
+
+    /**
+     * Budget each phase starts with unless a caller sets its own through setDeviceApTryTimes or
+     * setWorkApTryTimes.
+     */
+    private static final int DEFAULT_TRY_TIMES = 3;
 
     //状态机状态
     private enum handler_key {
@@ -103,11 +109,23 @@
     private boolean mIsStop = false;
 
     /**
-     * Retry budget shared by both phases; connectToDeviceAP and reconnectDefaultNetwork reset it
-     * to 3, each connect attempt below Android 10 spends one, and each Android 10 work-network
-     * failure spends one.
-     */
-    private int mTryTimes = 3;
+     * Live retry budget of the running phase; connectToDeviceAP resets it to mDeviceApTryTimes
+     * and reconnectDefaultNetwork to mWorkApTryTimes, each connect attempt below Android 10
+     * spends one, and each Android 10 work-network failure spends one.
+     */
+    private int mTryTimes = DEFAULT_TRY_TIMES;
+
+    /**
+     * Configured budget for the device hotspot phase, copied into mTryTimes by
+     * connectToDeviceAP.
+     */
+    private int mDeviceApTryTimes = DEFAULT_TRY_TIMES;
+
+    /**
+     * Configured budget for the work-network phase, copied into mTryTimes by
+     * reconnectDefaultNetwork.
+     */
+    private int mWorkApTryTimes = DEFAULT_TRY_TIMES;
 
     /**
      * 当前未释放的网络请求回调
@@ -261,9 +279,10 @@
                         mCallBackHandler.sendEmptyMessage(handler_key.CONNECT_DEVICE_AP_FAIL.ordinal());
                     } else if (mCurrentConType == handler_key.CONNECT_WORK_AP) {
                         ByLog.d(TAG, "onUnavailable reconnectDefaultNetwork connect failed mTryTimes:" + mTryTimes);
-                        // Work-network retries, 3 s apart: from 3, the first three failures take
-                        // it to 2, 1 and 0 and each repost CONNECT_WORK_AP, and the fourth failure
-                        // posts CONNECT_WORK_AP_FAIL.
+                        // Work-network retries, 3 s apart: with the work budget N, the first N
+                        // failures each spend one and repost CONNECT_WORK_AP, and failure N + 1
+                        // posts CONNECT_WORK_AP_FAIL; with the default 3, the first three
+                        // failures take it to 2, 1 and 0 and the fourth fails.
                         if (mTryTimes > 0) {
                             mTryTimes--;
                             //三秒后再连接一次
@@ -300,8 +319,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     mByWifiManager.connectWifi(deviceConfigAP, null);
                 } else {
-                    // From 3 tries, attempts run 1 s apart: failures leave 2 and 1 and retry, and
-                    // the third failure leaves 0 and posts CONNECT_DEVICE_AP_FAIL.
+                    // With the hotspot budget N, attempts run 1 s apart: each spends one,
+                    // failures retry while some remain, and the Nth failure leaves 0 and posts
+                    // CONNECT_DEVICE_AP_FAIL; with the default 3, failures leave 2 and 1 and
+                    // retry, and the third fails.
                     mTryTimes--;
                     if (mByWifiManager.connect(deviceConfigAP, null)) {
                         // After a successful connect, binding waits 1 s.
@@ -366,7 +387,8 @@
                 } else {
                     mTryTimes--;
                     // Below Android 10, a successful connect counts as success at once, with no
-                    // bind step, using the same 3-try budget as the hotspot phase.
+                    // bind step; the work budget N gives N attempts 1 s apart, counted the same
+                    // way as the hotspot phase.
                     if (mByWifiManager.connect(workSSID, workSSIDPsw)) {
                         mCallBackHandler.sendEmptyMessage(handler_key.CONNECT_WORK_AP_SUCCESS.ordinal());
                     } else {
@@ -429,7 +451,7 @@
 
         //连接设备热点
         mCurrentConType = handler_key.CONNECT_DEVICE_AP;
-        mTryTimes = 3;
+        mTryTimes = mDeviceApTryTimes;
 
         ByLog.e(TAG, "connectToDeviceAP connecting to AP:" + deviceConfigAP);
 
@@ -482,7 +504,7 @@
         // in this call.
         mCurrentConType = handler_key.CONNECT_WORK_AP;
         mCallBackHandler.removeCallbacksAndMessages(null);
-        mTryTimes = 3;
+        mTryTimes = mWorkApTryTimes;
         // There are two paths: the phone was on the work SSID at construction, or it was on
         // another SSID or a non-Wi-Fi transport.
         if(mDefaultSSID.equals(workSSID)) {
@@ -562,6 +584,34 @@
     }
 
     /**
+     * Sets how many times the device hotspot connect is tried below Android 10 (default 3); on
+     * Android 10 a hotspot failure is still reported at once. Values below 1 are treated as 1.
+     * Takes effect on the next connectToDeviceAP call.
+     * @param tryTimes 设备热点连接次数
+     */
+    public void setDeviceApTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            ByLog.e(TAG, "setDeviceApTryTimes invalid tryTimes:" + tryTimes + ", use 1");
+            tryTimes = 1;
+        }
+        this.mDeviceApTryTimes = tryTimes;
+    }
+
+    /**
+     * Sets the work-network budget (default 3): below Android 10 it is the number of connect
+     * attempts, on Android 10 the number of retries after the first failure. Values below 1 are
+     * treated as 1. Takes effect on the next reconnectDefaultNetwork call.
+     * @param tryTimes 工作网络连接次数
+     */
+    public void setWorkApTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            ByLog.e(TAG, "setWorkApTryTimes invalid tryTimes:" + tryTimes + ", use 1");
+            tryTimes = 1;
+        }
+        this.mWorkApTryTimes = tryTimes;
+    }
+
+    /**
      * Must be set before connectToDeviceAP, because the already-connected shortcut and the bind
      * step only post success when a listener exists at that moment.
      */
